The description text and the two buttons on the value card all fade in at the same moment, so nothing leads the eye from the explanation to the main action and then to the alternative. Screens that show this card should be able to ask for a sequential entrance, where the description comes first and each button follows after a delay in milliseconds chosen by the caller. Leaving should still happen together. Screens that ask for nothing must keep today's simultaneous entrance and need no changes, and a negative delay should be rejected.

The card has three children that take part in the enter and exit animation: the description text, the button that runs `action`, and the last button below it. Each one calls `animateEnterExit` with `fadeIn(tween(1250))` and `fadeOut(tween(800))`. Since `tween` gets only a duration, its delay stays at the default of 0, and all three fades start when the card enters. The comment above the description says the same thing: the children appear and leave together. A caller has no way to influence this, because `invoke` accepts only `scope` and `targetState`.

What I want is an optional gap between the starts of consecutive fades. `tween` already supports a start delay through `delayMillis`, so neither a new animation mechanism nor any coroutine timing is needed. Each child gets a position, 0 for the description, 1 for the first button and 2 for the last one, and its delay is that position multiplied by the gap. The fade itself keeps its 1250 ms, so each element still appears at the pace it has now and only its starting point moves.

The first design question is where the option belongs. The constructor looks natural, but `secondaryAction` is its last parameter and has a function type, so existing code may pass it as a trailing lambda. Adding an `Int` after it would break that call form, and inserting the `Int` before it would break purely positional calls. The option therefore goes on `invoke`, as a last parameter `staggerMillis` with a default of 0. That is also where the `AnimatedVisibilityScope` arrives, so the code that hosts the transition decides how the entrance is paced.

With the default, the values work out exactly as today. A call that passes only `scope` and `targetState` gives delays of 0, 0 and 0 ms, and all three fades finish 1250 ms after the card enters. If a caller passes a `staggerMillis` of 200, the delays become 0, 200 and 400 ms, so the description finishes at 1250 ms, the first button at 1450 ms and the last button at 1650 ms. Under the present lines there is no call that produces the second sequence.

I deliberately leave the exit without a stagger. A card that is leaving should get out of the way, and delaying its last button would only prolong the departure. So the exit helper takes no position and always returns the same 800 ms fade. If the card is dismissed while the last button is still waiting for its turn, I expect the button to fade from its current alpha, which is still zero, so it should simply never become visible. That follows from how Compose transitions normally handle interruption, and it is worth a quick check on a device.

A negative gap has no sensible meaning here. It would ask later children to start before the card enters, and a tween with a negative delay would probably begin partway through its curve, which would look like a glitch rather than a mistake in the call. Clamping it to zero would hide the mistake as well. I use `require` at the top of `invoke`, so a wrong value fails immediately with a message that contains it. The default of 0 passes the check, so existing calls cannot run into it.

The layout does not depend on the delay. `fadeIn` changes only alpha, so a child that is still waiting already occupies its place in the column, and nothing jumps when it appears. The side effect is that a button with zero alpha can probably be pressed already. That is true today for the very start of the fade, but a large gap makes the period longer. I accept this for gaps of a few hundred milliseconds, since disabling the buttons during the entrance would be a separate behaviour change.

The three identical pairs of `fadeIn` and `fadeOut` would now also need the delay arithmetic. I move them into two private helpers, `childEnter` and `childExit`, and give the durations names in a private companion object. The calls to `animateEnterExit` stay where they are, because that modifier comes from the scope made available by `with(scope)`. The helpers only build transitions, so they need neither the scope nor a composable context. Their declared return types require imports of `EnterTransition` and `ExitTransition`.

Two comments have to follow the code. The one above the description claims that the children appear together, which now holds only for a gap of 0, so it has to explain the positions and the shared exit. The one-line remark on `targetState` becomes a KDoc block in Spanish that keeps the remark and documents the new parameter, including its unit and the meaning of 0.

A Compose UI test with a paused main clock could pin this down. With no third argument, the three children should have equal alpha at any chosen time. With a gap of 200, at 300 ms the description and the first button should be partly visible while the last button is still fully transparent. After dismissal, all three should disappear on the same schedule whatever the gap. A last case should check that a value of -1 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package app.ui3
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,12 +34,22 @@
     val secondaryAction: () -> Unit,
 ) {
 
-    // targetState es el estado del contenido animado; no se usa
+    /**
+     * Dibuja la card dentro de una transición animada.
+     *
+     * @param scope es el scope de la transición que controla la entrada y la salida
+     * @param targetState es el estado del contenido animado; no se usa
+     * @param staggerMillis es el retardo en ms entre la entrada de un elemento y la del siguiente;
+     * con 0 todos aparecen a la vez. No afecta a la salida y no puede ser negativo
+     */
     @Composable
     operator fun invoke(
         scope: AnimatedVisibilityScope,
         targetState: Any?,
+        staggerMillis: Int = 0,
     ) {
+        require(staggerMillis >= 0) { "staggerMillis must not be negative: $staggerMillis" }
+
         // with(scope) makes animateEnterExit available below, so each child's fade is tied to this
         // card's enter and exit.
         with(scope) {
@@ -55,8 +67,10 @@
                 // transition.
                 CommonUtils.LayoutContainer(R.drawable.background_container)
 
-                // Every animated child uses the same 1250 ms fade in and 800 ms fade out, so they
-                // appear and leave together.
+                // Every animated child uses the same fade lengths. The order passed to childEnter
+                // counts them from top to bottom, so each one starts staggerMillis after the one
+                // above it. With a stagger of 0 they appear together, and they always leave
+                // together.
                 AppUtils.DescriptionText(
                     R.string.dev_text,
                     modifier = Modifier
@@ -64,8 +78,8 @@
                         .padding(top = 50.dp)
                         .align(Alignment.CenterHorizontally)
                         .animateEnterExit(
-                            enter = fadeIn(tween(1250)),
-                            exit = fadeOut(tween(800)),
+                            enter = childEnter(order = 0, staggerMillis = staggerMillis),
+                            exit = childExit(),
                         )
                 )
 
@@ -79,8 +93,8 @@
                         .padding(horizontal = 16.dp)
                         .padding(top = 32.dp)
                         .animateEnterExit(
-                            enter = fadeIn(tween(1250)),
-                            exit = fadeOut(tween(800)),
+                            enter = childEnter(order = 1, staggerMillis = staggerMillis),
+                            exit = childExit(),
                         )
                 )
 
@@ -95,11 +109,29 @@
                         .padding(horizontal = 16.dp)
                         .padding(top = 12.dp, bottom = 16.dp)
                         .animateEnterExit(
-                            enter = fadeIn(tween(1250)),
-                            exit = fadeOut(tween(800)),
+                            enter = childEnter(order = 2, staggerMillis = staggerMillis),
+                            exit = childExit(),
                         )
                 )
             }
         }
     }
+
+    // order is the position among the animated children, starting at 0. Only the start of the fade
+    // is delayed, its length is the same for every child.
+    private fun childEnter(order: Int, staggerMillis: Int): EnterTransition =
+        fadeIn(
+            tween(
+                durationMillis = ENTER_FADE_MILLIS,
+                delayMillis = order * staggerMillis,
+            )
+        )
+
+    // The exit has no delay, so a card that is leaving never waits for its last button.
+    private fun childExit(): ExitTransition = fadeOut(tween(EXIT_FADE_MILLIS))
+
+    private companion object {
+        const val ENTER_FADE_MILLIS = 1250
+        const val EXIT_FADE_MILLIS = 800
+    }
 }
